A scale reading can be fetched and shown, but the data model has no way to say how one reading differs from another. The share screen holds a before and an after reading, and anyone comparing them must walk every metric by hand, parse strings and cope with labels stored under different names. I want a reading to report its changes against an earlier one: for each metric present in both, its label, both values, the exact numeric difference where both values are numbers, and whether its level changed. Existing getters and parsing must behave as they do now.

The model today is a passive holder. DataBean hands each metric back as is, its comment warns that a metric that was never assigned comes back null, and getWeight simply returns its field. Nothing relates one DataBean to another. Yet CoreDataActivity keeps two of them, beforeData and afterData, so a comparison is a natural question to ask of this type.

Answering it outside the model is awkward for reasons the header comment already spells out. Most metrics carry their label in nameStr, while BmiBean, FatLevelBean and VisceralfatBean use name. FatLevelBean and Totalmuscleamount have no getValueFloat. Any caller that wants to compare two readings has to know these irregularities, check both sides for null, and repeat that for every metric. That knowledge belongs next to the fields.

I put the comparison on DataBean as changesSince, called on the later reading with the earlier one as its argument. It returns a list of MetricChange objects, one per metric that both readings have. The direction matters: the difference is the later value minus the earlier one, so a loss of weight comes out negative. Naming the parameter before keeps that readable both at the call and in the method body.

The obvious alternative is a shared supertype for the metric classes, so that one loop could handle them all. I decide against it here. It would touch every metric class, and moving fields into a parent could matter to whatever fills these objects from outside, which probably works by field name. Writing out fourteen plain comparisons is longer, but it leaves the shape of the data alone and the compiler checks each field name.

The cost of that choice is repetition, and in particular a constructor that takes six strings in a row. A swapped pair would compile. I keep the order identical in every block: key, label, earlier value, later value, earlier lev, later lev. A test that gives every metric distinct values on each side is the right guard against a slip.

For the numbers I do not use float. The existing getValueFloat is fine for reading one value, but subtracting two floats exposes their binary rounding. With an earlier weight of "70.1" and a later one of "68.4", float subtraction gives about -1.699997, which a caller would have to round before showing. BigDecimal built from the same strings gives exactly -1.7.

Under the present lines that pair gives a caller nothing beyond two separate WeightBean objects. With changesSince, the same pair yields an entry with key "weight", the label from the later reading, the two value strings untouched, and a difference of -1.7. If lev is "2" in both readings, isLevChanged returns false; if it goes from "3" to "2", it returns true.

Not every value has to be a number. FatLevelBean offers its value only as a string, and I cannot assume that the text always parses. So getDifference returns null when either value is missing or is not a number, while the entry itself stays in the list with both texts. Take a fat level going from "high" to "normal": the difference is null, but getBeforeValue and getAfterValue still tell the story. Returning zero there would be wrong, because it would claim that nothing changed.

A metric absent from either reading is a different case, and I leave it out of the list altogether. There is nothing to compare, and an entry with one empty side would push the null handling back onto the caller. If the later reading has protein and the earlier one does not, no "protein" entry appears. The before argument itself must be a real reading; passing null throws NullPointerException whenever the later reading has at least one metric, in line with how an unassigned metric behaves when used.

Whitespace needs a moment's care. Float.parseFloat ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. I trim both strings before parsing so that a value such as " 22.5 " does not lose its difference. The stored text is returned untrimmed, because it is the caller's data and not mine to tidy.

BigDecimal also keeps its scale, so "22.50" against "22.5" gives 0.00 rather than 0. That is numerically zero, but equals against BigDecimal.ZERO says otherwise. A caller asking for the direction of a change should use signum, and the method comment says so, since this is an easy trap to fall into.

The key exists because the label is text meant for display and probably cannot be relied on to identify a metric. I use the field names, such as "fat_level" and "subcutis_fat_rate", since they are already the vocabulary of this class. The list follows the order of the comparisons in the method, starting with bmi and ending with weight, so a screen can show it directly and get the same order each time.

Several comments stop being true or complete once this exists. The header says that nothing in these classes assigns a field, but MetricChange fills its own in a constructor, so I narrow that sentence to DataBean and its metrics. The comment on FatBean says that lev is never compared; it is now compared for equality, though still not interpreted. The notes on FatLevelBean, Totalmuscleamount and DataBean each gain a short remark on how the comparison treats them.

Since I add no fields to DataBean or to any metric, filling a reading should work as before, and the getters that the bindings use are untouched. Tests should pin down the exact -1.7 for the weight pair, the null difference for non-numeric and missing values, the omission of a metric that only one side has, a lev going from null to some text counting as changed, and the order of the keys. The fields have no setters, so a test probably has to fill them by reflection or through the same parsing the application uses.

@@ -3,10 +3,15 @@
  * string and a label. Most metric classes share one layout, lev, nameStr, value and valueStr plus
  * getValueFloat, which parses value with Float.parseFloat on every call rather than caching the
  * result. BmiBean, FatLevelBean and VisceralfatBean use name instead of nameStr and have no
- * valueStr, and FatLevelBean and Totalmuscleamount have no getValueFloat. Nothing in these classes
- * assigns a field, so every field stays null until filled from outside.
+ * valueStr, and FatLevelBean and Totalmuscleamount have no getValueFloat. Nothing here assigns a
+ * field of DataBean or its metrics, so each stays null until filled from outside. MetricChange is
+ * not part of the data; DataBean.changesSince creates it when two readings are compared.
  */
 package com.brimedor.scale.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreDataBean {
     private CoreDataBean.DataBean data;
@@ -17,7 +22,7 @@
 
     /**
      * Each getter returns its field as is, so a metric that was never assigned comes back null,
-     * and calling a method on it throws NullPointerException.
+     * and calling a method on it throws NullPointerException. changesSince leaves such metrics out.
      */
     public static class DataBean {
         private CoreDataBean.DataBean.BmiBean bmi;
@@ -100,6 +105,78 @@
         }
 
         /**
+         * Compares this reading with an earlier one, which must not be null. The list has one entry
+         * for each metric present in both readings, in the order the fields are declared; a metric
+         * missing from either reading is left out.
+         */
+        public List<CoreDataBean.MetricChange> changesSince(CoreDataBean.DataBean before) {
+            List<CoreDataBean.MetricChange> changes = new ArrayList<>();
+            if (bmi != null && before.bmi != null) {
+                changes.add(new MetricChange("bmi", bmi.name,
+                        before.bmi.value, bmi.value, before.bmi.lev, bmi.lev));
+            }
+            if (bone != null && before.bone != null) {
+                changes.add(new MetricChange("bone", bone.nameStr,
+                        before.bone.value, bone.value, before.bone.lev, bone.lev));
+            }
+            if (fat != null && before.fat != null) {
+                changes.add(new MetricChange("fat", fat.nameStr,
+                        before.fat.value, fat.value, before.fat.lev, fat.lev));
+            }
+            if (fat_level != null && before.fat_level != null) {
+                changes.add(new MetricChange("fat_level", fat_level.name,
+                        before.fat_level.value, fat_level.value,
+                        before.fat_level.lev, fat_level.lev));
+            }
+            if (fatamount != null && before.fatamount != null) {
+                changes.add(new MetricChange("fatamount", fatamount.nameStr,
+                        before.fatamount.value, fatamount.value,
+                        before.fatamount.lev, fatamount.lev));
+            }
+            if (mbr != null && before.mbr != null) {
+                changes.add(new MetricChange("mbr", mbr.nameStr,
+                        before.mbr.value, mbr.value, before.mbr.lev, mbr.lev));
+            }
+            if (moisture != null && before.moisture != null) {
+                changes.add(new MetricChange("moisture", moisture.nameStr,
+                        before.moisture.value, moisture.value, before.moisture.lev, moisture.lev));
+            }
+            if (muscle != null && before.muscle != null) {
+                changes.add(new MetricChange("muscle", muscle.nameStr,
+                        before.muscle.value, muscle.value, before.muscle.lev, muscle.lev));
+            }
+            if (protein != null && before.protein != null) {
+                changes.add(new MetricChange("protein", protein.nameStr,
+                        before.protein.value, protein.value, before.protein.lev, protein.lev));
+            }
+            if (subcutis_fat_rate != null && before.subcutis_fat_rate != null) {
+                changes.add(new MetricChange("subcutis_fat_rate", subcutis_fat_rate.nameStr,
+                        before.subcutis_fat_rate.value, subcutis_fat_rate.value,
+                        before.subcutis_fat_rate.lev, subcutis_fat_rate.lev));
+            }
+            if (totalmuscle != null && before.totalmuscle != null) {
+                changes.add(new MetricChange("totalmuscle", totalmuscle.nameStr,
+                        before.totalmuscle.value, totalmuscle.value,
+                        before.totalmuscle.lev, totalmuscle.lev));
+            }
+            if (totalmuscleamount != null && before.totalmuscleamount != null) {
+                changes.add(new MetricChange("totalmuscleamount", totalmuscleamount.nameStr,
+                        before.totalmuscleamount.value, totalmuscleamount.value,
+                        before.totalmuscleamount.lev, totalmuscleamount.lev));
+            }
+            if (visceralfat != null && before.visceralfat != null) {
+                changes.add(new MetricChange("visceralfat", visceralfat.name,
+                        before.visceralfat.value, visceralfat.value,
+                        before.visceralfat.lev, visceralfat.lev));
+            }
+            if (weight != null && before.weight != null) {
+                changes.add(new MetricChange("weight", weight.nameStr,
+                        before.weight.value, weight.value, before.weight.lev, weight.lev));
+            }
+            return changes;
+        }
+
+        /**
          * BmiBean has name rather than nameStr and no valueStr, so its label comes from name and
          * its number from value or getValueFloat.
          */
@@ -166,8 +243,8 @@
         }
 
         /**
-         * Same layout as BoneBean; lev is a plain string and is never compared or interpreted in
-         * these classes.
+         * Same layout as BoneBean; lev is a plain string that changesSince compares for equality
+         * and that is never interpreted in these classes.
          */
         public static class FatBean {
             private String lev;
@@ -202,7 +279,8 @@
 
         /**
          * Unlike most metrics, FatLevelBean has no getValueFloat, so its value is available only
-         * as a string, and a caller wanting a number must parse it.
+         * as a string, and a caller wanting a number must parse it. When the text is not a number,
+         * a comparison still lists both values but has no difference.
          */
         public static class FatLevelBean {
             private String lev;
@@ -444,7 +522,7 @@
 
         /**
          * Totalmuscleamount has the same fields as Totalmuscle but no getValueFloat, so callers
-         * read value as a string and parse it themselves.
+         * read value as a string and parse it themselves, or take the difference from changesSince.
          */
         public static class Totalmuscleamount {
             private String lev;
@@ -532,4 +610,62 @@
             }
         }
     }
+
+    /**
+     * How one metric moved between two readings. The key is the name of the DataBean field, and the
+     * label is the one carried by the later reading.
+     */
+    public static class MetricChange {
+        private final String key;
+        private final String label;
+        private final String beforeValue;
+        private final String afterValue;
+        private final boolean levChanged;
+
+        private MetricChange(String key, String label, String beforeValue, String afterValue,
+                String beforeLev, String afterLev) {
+            this.key = key;
+            this.label = label;
+            this.beforeValue = beforeValue;
+            this.afterValue = afterValue;
+            this.levChanged = beforeLev == null ? afterLev != null : !beforeLev.equals(afterLev);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getBeforeValue() {
+            return beforeValue;
+        }
+
+        public String getAfterValue() {
+            return afterValue;
+        }
+
+        public boolean isLevChanged() {
+            return levChanged;
+        }
+
+        /**
+         * Later value minus earlier value in exact decimals, so "70.1" to "68.4" gives -1.7, or
+         * null when either value is missing or not a number. Use signum to test for zero, since
+         * "22.5" to "22.50" gives 0.00.
+         */
+        public BigDecimal getDifference() {
+            if (beforeValue == null || afterValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(afterValue.trim())
+                        .subtract(new BigDecimal(beforeValue.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
